Three web page kinds (bonus rules, invite activity rules and conversion rules) build their address from the H5 base when the enum is first loaded. The address is frozen at that moment, so a later change of the H5 base is never reflected. Loading the enum also depends on the App instance already existing. These kinds should declare only their path below the H5 base and get the current base at the moment the address is requested. Callers should also be able to ask whether a kind is base-relative, and to resolve its address against a given base.

Today every constant carries a `url` string fixed in its constructor call. For most kinds that is a complete absolute address, and for codes from 101 on it is an empty string that the caller replaces. Three constants are different: `TYPE_BONUS_DETAIL`, `TYPE_INVITE_ACTIVITY_RULE` and `TYPE_CONVERSION_RULE` pass `H5Urls.getInstance().getBaseUrl() + "h5/static/..."` as their address. The comment on `TYPE_BONUS_DETAIL` already states the consequence: the concatenation runs once, during enum class initialization, so the address is frozen and initialization needs the App instance.

This matters for two reasons. First, `getUrl` on these kinds returns whatever base was current when some code first touched `WebPageType`, even if the H5 base has changed since. Second, any first reference to the enum, even `WebPageType.TYPE_UNKNOWN.getCode()` or `fromCode`, runs those three `getBaseUrl` calls. A failure at that point would be an initializer error for the whole enum, not for one page kind. The web screen reads `getIntExtra(KEY_WEBINFO_TYPE, WebPageType.TYPE_UNKNOWN.getCode())` and later calls `webPageType.getUrl()`, so both effects reach it.

The wanted behaviour is that these kinds store only their path and join it to the base when the address is asked for. I see two ways to express that inside the enum. The first is to keep one string and detect relativity from its content, for example by treating anything that does not start with a scheme as relative. That is fragile. The empty strings of codes 101 and up would count as "relative" and would suddenly resolve to the bare base instead of staying empty, and the web screen treats empty as "url is empty". So I prefer an explicit boolean per constant, `relativeToBase`, set only where a kind is meant to follow the base.

To keep the long list of constants untouched, I keep the existing three-argument constructor and have it delegate to a new four-argument one with `relativeToBase` set to false. Only the three base-derived constants switch to the four-argument form, passing their former suffixes as the path: `"h5/static/coupon/rule"`, `"h5/static/invite/rule-new"` and `"h5/static/coupon/change-card-rule"`. The paths stay exactly as they were, with no leading slash, because the current code appends them directly to `getBaseUrl()`. Keeping the same joining rule means the produced string is identical to today's whenever the base has not changed.

`getUrl` becomes the place where resolution happens. For a non-relative kind it returns `this.url` as before and never touches `H5Urls`. That keeps the absolute kinds and the empty-address kinds completely independent of the H5 singleton. For a relative kind it reads `H5Urls.getInstance().getBaseUrl()` at call time and hands it to `resolveUrl`. `H5Urls` sits in the same package, which the unqualified reference in the current constant arguments shows, so no import is needed.

I also add `resolveUrl(String baseUrl)`, a public method that does the joining against an explicit base without consulting `H5Urls`. It has two uses. It lets code that already holds a base, such as something building links for a different environment, get the right address for a kind. It also gives tests a way to check resolution without an App instance. For non-relative kinds it ignores the argument and returns the stored address, so calling it on any constant is safe. For relative kinds it returns `baseUrl + this.url`. I deliberately do not add special handling for a null base. Today a null base would produce the literal text "null" followed by the path, and I don't want to quietly change that result as part of this work. The joining stays byte for byte the same as the current concatenation.

A small accessor `isRelativeToBase()` exposes the flag. The web screen, or anything that logs or inspects kinds, can then tell "this address follows the base" apart from "this address is fixed" without string-sniffing the result of `getUrl`.

Take an example with a base B that ends in a slash, read when the enum first loads, and a base B2 in effect later. Under the present lines, `TYPE_BONUS_DETAIL.getUrl()` returns B + "h5/static/coupon/rule" forever, even after the base becomes B2. Under the new lines it returns B2 + "h5/static/coupon/rule" once B2 is what `getBaseUrl` reports. If the base never changes, both give the same string. A second example: `TYPE_AQBZ.getUrl()` returns its fixed https address both before and after, and `TYPE_AQBZ.resolveUrl(B2)` returns that same fixed address, because the kind is not relative. `TYPE_NORMAL_WEBPAGE.getUrl()` still returns the empty string and `isRelativeToBase()` is false for it.

Edge cases. `fromCode` and `codeMap` are unaffected, because codes do not change and the lookup never reads `url`. `TYPE_CHANGE_CARD` and `TYPE_BONUS_INTREST_DETAIL` have full addresses on other hosts, so they stay absolute. Converting them would change where they point. The constants on the app host are also absolute and unrelated to the H5 base, so they keep the false flag too. Because `getUrl` for relative kinds now calls into `H5Urls` on every call, calling it before the App instance exists would now fail at that call rather than at enum load. That is the better place for the failure, since only the three kinds that actually need the base are affected.

I also need to fix the comments that the change makes false. The header comment of the file should say that some kinds hold a path joined to the current H5 base when asked. The comment on `TYPE_BONUS_DETAIL` currently says the address is frozen at class initialization and needs the App instance. It has to describe the new lazy behaviour instead. The comment over constants 1 to 23 still holds, since most of them remain fixed absolute URLs, so it can stay.

Callers do not change. The web screen keeps calling `fromCode`, `getTitleResId`, `getCode` and `getUrl` with the same signatures, and the fund navigator keeps using `TYPE_FUND_TRANSFORM_RULE.getCode()`, which is untouched. The only difference a caller sees is the one the task asks for: the three rule pages now follow the current H5 base.

A test should pin down several things. `resolveUrl` on each of the three relative kinds with a sample base returns the base followed by the expected path. `resolveUrl` on an absolute kind returns its stored address regardless of the argument. `resolveUrl` on an empty-address kind returns the empty string. `isRelativeToBase` is true for exactly codes 12, 22 and 23. It should also check that loading the enum and calling `fromCode` works without touching `H5Urls` at all.

@@ -3,7 +3,9 @@
  * is what travels in intents, with a title string resource and an optional fixed address. fromCode
  * turns a received code back into a constant through a static map that is filled on first lookup.
  * Unmatched codes fall back to TYPE_UNKNOWN. Kinds with an empty address expect the real URL to
- * arrive separately, as openWebPage in H5Urls supplies it.
+ * arrive separately, as openWebPage in H5Urls supplies it. A few kinds keep only a path below the
+ * H5 base; their address is joined to the base each time it is asked for, so it follows the base
+ * the app currently uses instead of the one that was current when the enum was loaded.
  */
 package com.garvifen.mobile.common;
 
@@ -34,10 +36,10 @@
   TYPE_OPERATION_TRANS(10, R.string.title_nav_operation_trans, "http://app.platform.example/public/dist/page/indexandsafe/zqgl.html"),
   TYPE_WITHDRAW_DETAIL(11, R.string.title_nav_withdraw_detail, "http://m.platform.example/h5/static/withdraw/withdrawdes"),
   /**
-   * Built from the H5 base when the enum class initializes. The address is therefore frozen at
-   * that moment and needs the App instance to exist already, because getBaseUrl reads it.
+   * Holds only a path below the H5 base. getUrl joins it to the base when it is called, so the
+   * address follows the current base and loading the enum no longer needs the App instance.
    */
-  TYPE_BONUS_DETAIL(12, R.string.title_nav_bonus_detail, H5Urls.getInstance().getBaseUrl() + "h5/static/coupon/rule"),
+  TYPE_BONUS_DETAIL(12, R.string.title_nav_bonus_detail, "h5/static/coupon/rule", true),
   TYPE_REGISTER(13, R.string.title_nav_oper_register, "http://app.platform.example/public/dist/apk/res/help/zhuce.html"),
   TYPE_BIND(14, R.string.title_nav_oper_bind, "http://app.platform.example/public/dist/apk/res/help/bangka.html"),
   TYPE_DEPOSITE(15, R.string.title_nav_oper_deposite, "http://app.platform.example/public/dist/apk/res/help/chongzhi.html"),
@@ -47,8 +49,11 @@
   TYPE_WITHDRAW(19, R.string.title_nav_oper_withdraw, "http://app.platform.example/public/dist/apk/res/help/tixian.html"),
   TYPE_CHANGE_CARD(20, R.string.title_nav_oper_change_card, "https://m.platform.example/h5/upay/change-card-instruction?status="),
   TYPE_BONUS_INTREST_DETAIL(21, R.string.title_nav_intrest_bonus_detail, "https://testwx.platform.example/h5/static/coupon/interest-rule"),
-  TYPE_INVITE_ACTIVITY_RULE(22, R.string.label_invite_activity_rule, H5Urls.getInstance().getBaseUrl() + "h5/static/invite/rule-new"),
-  TYPE_CONVERSION_RULE(23, R.string.title_right_conversion_rule, H5Urls.getInstance().getBaseUrl() + "h5/static/coupon/change-card-rule"),
+  /**
+   * Like TYPE_BONUS_DETAIL, these two hold a path that is joined to the current H5 base on access.
+   */
+  TYPE_INVITE_ACTIVITY_RULE(22, R.string.label_invite_activity_rule, "h5/static/invite/rule-new", true),
+  TYPE_CONVERSION_RULE(23, R.string.title_right_conversion_rule, "h5/static/coupon/change-card-rule", true),
   /**
    * From code 101 on, the address is empty, so the caller has to provide the page URL itself.
    */
@@ -94,15 +99,25 @@
   private int titleResId;
   private String url;
   /**
+   * True when url is a path below the H5 base rather than a complete address. The paths are
+   * written to be appended directly to getBaseUrl, without a separator in between.
+   */
+  private boolean relativeToBase;
+  /**
    * Lookup cache from code to constant, filled by fromCode rather than at class load. It is
    * package-visible and has no synchronization.
    */
   static Map<Integer, WebPageType> codeMap = new HashMap<Integer, WebPageType>();
 
     WebPageType(int code, int titleResId, String url) {
+    this(code, titleResId, url, false);
+  }
+
+  WebPageType(int code, int titleResId, String url, boolean relativeToBase) {
     this.code = code;
     this.titleResId = titleResId;
     this.url = url;
+    this.relativeToBase = relativeToBase;
   }
 
   public int getCode() {
@@ -113,8 +128,35 @@
     return this.titleResId;
   }
 
+  /**
+   * Returns the page address. For kinds declared relative to the H5 base, the path is joined to
+   * the base that H5Urls reports at the time of the call; every other kind returns its stored
+   * address unchanged, which may be empty, and never consults H5Urls.
+   */
   public String getUrl() {
-    return this.url;
+    if (!relativeToBase) {
+      return this.url;
+    }
+    return resolveUrl(H5Urls.getInstance().getBaseUrl());
+  }
+
+  /**
+   * Whether this kind stores a path below the H5 base instead of a complete address.
+   */
+  public boolean isRelativeToBase() {
+    return this.relativeToBase;
+  }
+
+  /**
+   * Resolves the address against the given base without consulting H5Urls. Kinds that are not
+   * relative ignore the base and return their stored address. Relative kinds append their path
+   * to the base exactly as given.
+   */
+  public String resolveUrl(String baseUrl) {
+    if (!relativeToBase) {
+      return this.url;
+    }
+    return baseUrl + this.url;
   }
 
   /**
